Order rows wire their face, nickname, pay, refund and favour clicks on every bind, and each handler remembers the position the row had at that moment. To keep those positions correct, every insert, append and remove also asks the list to rebind the rows that moved. Prepending one order rebinds the whole list, and each rebind redoes face loading and text styling. Clicks should report the row's real position at the moment of the click, and the order shown there at that moment. Clicks on a row whose position is unknown should be ignored. Inserts, appends and removes should then rebind nothing beyond what changed.

Today every click target on an order row gets a fresh lambda inside onBindViewHolder. The face and nickname lambdas call onUserClick, and the pay, refund and favour lambdas call their own callbacks. Each one closes over two values from that bind: the order and the position. A row moved by an insert or remove therefore keeps reporting its old position until it is bound again. The adapter handles this by pairing every structural notification with a notifyItemRangeChanged that forces the moved rows to bind again. The comments say plainly that this is why those calls exist.

That workaround is costly. In insertItem with one argument, after prepending to a list of 5 orders, notifyItemRangeInserted(0, 1) is followed by notifyItemRangeChanged(0, 6). Every row rebinds. Each rebind runs the face cache lookup, builds the hidden price spans again in list types 3 and 4, resets the bottom bar texts and drawables, and allocates five new lambdas. The prepending branch of the two-argument insertItem does the same. In removeItem, taking index 1 out of 5 orders calls notifyItemRangeChanged(1, 4 - 1), which rebinds positions 1 to 3. In appendData, with 10 existing and 2 new orders, notifyItemRangeChanged(10, getItemCount() - 10) covers 13 - 10 = 3 positions, 10 to 12. The footer is among them, and it is then refreshed a second time by the notifyItemChanged that follows. These range changes also cause change animations over rows whose content has not changed, and with stable ids already on, that only adds noise.

The better way is the usual RecyclerView one. Wire the click handlers once, when the holder is created. At click time, ask the holder where it is. getAdapterPosition takes pending adapter updates into account, so a row shifted by notifyItemRangeInserted or notifyItemRangeRemoved reports its new position even before the next layout. When a full notifyDataSetChanged is pending, which is what setDataSource does, it returns RecyclerView.NO_POSITION. In that window the click cannot be trusted and should be dropped. Once positions come from the holder, none of the range-change calls is needed for correctness, so they can go.

I also considered keeping the bind-time lambdas and reading the position from the holder inside them. That would fix staleness but still allocate five lambdas per bind, and the bind method would stay cluttered with wiring that has nothing to do with drawing an order. I also considered storing the order in a view tag and reading it back. mRootLl already gets the order as a tag, but the child views do not. Their tags would have the same staleness problem for the position, and it would not help with the order either once the data source changes under a row. Resolving both values from the data source at click time is the only version that is always consistent.

The plan has a few parts. onCreateViewHolder builds the OrderHolder, passes it to a new protected method that sets the listeners, and returns it. That method makes one shared listener for face and nickname, since both already called onUserClick with the same arguments. It makes one listener each for pay, refund and favour. Every listener asks the holder for its adapter position and turns it into an order through a small lookup helper. It calls the click listener only when both the order and the listener are there.

The lookup returns null for NO_POSITION. It also returns null for any position outside the data, which covers the footer at position size and anything stale. The footer uses a different holder class, so it never gets these listeners. The bounds check is still cheap insurance for a holder racing a removal.

The helper indexes mDataSource by the position directly. This follows the same rule that onBindViewHolder and getItemId already follow, and that the comment above the order lookup in onBindViewHolder spells out: the mapping is the identity and the footer sits after every order. If that mapping ever changes, the helper is one more place to change along with those two, and I will say so in its comment.

The bottom-bar listeners used to be set only when mListType was 1 or 2. Now they are set for every order holder. This changes nothing a user can trigger. In list types 3 and 4, onBindViewHolder sets mBottomRl to GONE, and a view under a GONE parent does not receive touches. So onPayClick, onRefundClick and onFavourClick can still only fire in lists 1 and 2. Whether pay, refund and favour appear at all is still decided per bind by the status code, which stays as it is.

onBindViewHolder keeps using its position parameter and the local order for drawing. It just stops setting listeners, so both bind-time blocks go away along with the comment that explained the captured positions. The comment above the order lookup still holds. It is about indexing the data, not about clicks.

On the notification side, appendData keeps notifyItemRangeInserted and the footer notifyItemChanged and loses only the range change. The newly inserted rows are bound by RecyclerView anyway. insertItem with one argument and the prepending branch of the two-argument version keep the insert, with its 2-position case for the first order, and the scroll to the top. removeItem keeps notifyItemRangeRemoved, with its 2-position case when the list empties. In the appending branch of the two-argument insertItem, the old notifyItemRangeChanged(indexStart, 2) did two jobs: it rebound the new row, which is unnecessary, and it refreshed the footer. The footer is still worth refreshing, because its bind receives the data size. That call becomes notifyItemChanged(getItemCount() - 1). With 4 orders after the add, the new row is at 3 and the footer at 4 is rebound, as before, and the scroll still goes to indexStart + 1. The comments on insertItem, appendData and removeItem that describe rebinding are now false and need rewriting. So does the IOnOrderClickListener doc, which promises the position at bind time.

Callers will notice a few differences. The position in each callback is now the row's position when it is clicked. For example, after a prepend into 5 orders, tapping the row that used to be at 2 reports 3. Under the old code that was also the value once the forced rebind had run. The difference shows only in the window before that rebind, where the old code reported 2. The order is whatever the data source holds at that position when clicked. A tap that lands while setDataSource's full refresh is pending is now silently ignored instead of reporting a position from the old data. The order list screen passes the pay click's position straight to updateItem. That is exactly the case that benefits, since updateItem takes a data index and the current position is one.

Tests should cover four things. After insertItem on a list of n orders, a click on a previously bound row reports its old position plus one and the order at that new index, with no rows rebound other than the insertion. After removeItem(id) at index i, rows below i report positions one lower. Clicks in a holder whose adapter position is NO_POSITION reach no callback. The footer is refreshed after appending through either appendData or the two-argument insertItem, so it still sees the new size.

@@ -94,7 +94,10 @@
             return new CommonFooterHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.holder_order, parent, false);
-            return new OrderHolder(itemView);
+            OrderHolder orderHolder = new OrderHolder(itemView);
+            // Click targets are wired once here rather than on every bind; see bindClickListeners.
+            bindClickListeners(orderHolder);
+            return orderHolder;
         }
     }
 
@@ -130,19 +133,6 @@
                 });
                 orderHolder.mNicknameTv.setText(order.getBuyerNickname());
             }
-            // Face and nickname share one handler, and like the other click lambdas it captures
-            // the position at bind time; the notifyItemRangeChanged calls after inserts and
-            // removes rebind rows so these captured positions stay current.
-            orderHolder.mFaceIv.setOnClickListener((v) -> {
-                if (mOnOrderClickListener != null) {
-                    mOnOrderClickListener.onUserClick(order, position);
-                }
-            });
-            orderHolder.mNicknameTv.setOnClickListener((v) -> {
-                if (mOnOrderClickListener != null) {
-                    mOnOrderClickListener.onUserClick(order, position);
-                }
-            });
 
             /* time */
             orderHolder.mTimeTv.setText(order.getCreateTime());
@@ -208,27 +198,6 @@
                     orderHolder.mPriceTv.setText(earningsTip);
                 }
 
-                /* pay */
-                orderHolder.mPayTv.setOnClickListener((v) -> {
-                    if (mOnOrderClickListener != null) {
-                        mOnOrderClickListener.onPayClick(order, position);
-                    }
-                });
-
-                /* refund */
-                orderHolder.mRefundTv.setOnClickListener((v) -> {
-                    if (mOnOrderClickListener != null) {
-                        mOnOrderClickListener.onRefundClick(order, position);
-                    }
-                });
-
-                /* favour */
-                orderHolder.mFavourTv.setOnClickListener((v) -> {
-                    if (mOnOrderClickListener != null) {
-                        mOnOrderClickListener.onFavourClick(order, position);
-                    }
-                });
-
                 /* pay status */
                 if (order.isPaid()) {
                     orderHolder.mPayTv.setVisibility(View.VISIBLE);
@@ -394,9 +363,8 @@
         // example, 0 existing and 5 new insert 6 positions; 10 existing and 2 new after dedup
         // insert 2 at position 10.
         notifyItemRangeInserted(indexStart, data.size() + (positionStart == 0 && !data.isEmpty() ? 1 : 0));
-        // Rebinds from the first new row through the footer: with 10 existing and 2 new, 12 - 10 =
-        // 2 rows are rebound, and the footer is refreshed separately below.
-        notifyItemRangeChanged(indexStart, getItemCount() - positionStart);
+        // The new rows are bound as they are inserted and existing rows do not move, so only the
+        // footer, which now sits after the new rows, needs a refresh.
         /* update footer ui */
         notifyItemChanged(getItemCount() - 1);
 
@@ -406,9 +374,9 @@
     }
 
     /**
-     * Ignores an order whose id is already present. Otherwise it prepends, inserts 2 positions
-     * (row plus footer) when this is the first order, and rebinds every row so captured positions
-     * shift by one.
+     * Ignores an order whose id is already present. Otherwise it prepends and inserts 2 positions
+     * (row plus footer) when this is the first order. Existing rows are not rebound: their click
+     * handlers look up the position when clicked, so the shift by one needs no refresh.
      */
     public void insertItem(Order order) {
         /* whether order exists already in dataSource */
@@ -420,7 +388,6 @@
         mDataSource.add(0, order);
         int indexStart = getPositionFromIndex(0);
         notifyItemRangeInserted(indexStart, mDataSource.size() == 1 ? 2 : 1);
-        notifyItemRangeChanged(indexStart, mDataSource.size());
         mRecyclerView.scrollToPosition(indexStart);
 
         if (mOnOrderSizeChangedListener != null) {
@@ -437,7 +404,6 @@
             mDataSource.add(0, item);
             int indexStart = getPositionFromIndex(0);
             notifyItemRangeInserted(indexStart, mDataSource.size() == 1 ? 2 : 1);
-            notifyItemRangeChanged(indexStart, mDataSource.size());
             mRecyclerView.scrollToPosition(indexStart);
 
             if (mOnOrderSizeChangedListener != null) {
@@ -447,9 +413,9 @@
             mDataSource.add(item);
             int indexStart = getPositionFromIndex(mDataSource.size() - 1);
             notifyItemRangeInserted(indexStart, mDataSource.size() == 1 ? 2 : 1);
-            // Covers the new row and the footer after it. For example, with 4 orders after the
-            // add, positions 3 and 4 are rebound and the scroll goes to 4, the footer.
-            notifyItemRangeChanged(indexStart, 2);
+            // Refreshes the footer after the new row. For example, with 4 orders after the add,
+            // the new row is at 3, the footer at 4 is rebound and the scroll goes to 4.
+            notifyItemChanged(getItemCount() - 1);
             mRecyclerView.scrollToPosition(indexStart + 1);
 
             if (mOnOrderSizeChangedListener != null) {
@@ -476,9 +442,8 @@
                 // When the last order goes, the footer goes too, because getItemCount drops to 0,
                 // so two positions are removed.
                 notifyItemRangeRemoved(indexStart, mDataSource.isEmpty() ? 2 : 1);
-                // Rebinds the rows that moved up. For example, removing index 1 from 5 orders
-                // leaves 4 and rebinds positions 1 to 3, not the footer.
-                notifyItemRangeChanged(indexStart, mDataSource.size() - i);
+                // Rows that moved up are not rebound; their click handlers read the new position
+                // when clicked.
                 if (mOnOrderSizeChangedListener != null) {
                     mOnOrderSizeChangedListener.onSizeChanged(mDataSource.size());
                 }
@@ -530,7 +495,68 @@
     }
 
     /**
-     * Each callback gets the bound order and its adapter position at bind time.
+     * Wires the click targets of an order row once, when its holder is created. Each handler looks
+     * up the row's adapter position when the click happens and takes the order from the data
+     * source at that moment, so callbacks stay correct after inserts and removes shift the row
+     * without rebinding it. Clicks while the row has no position, such as after setDataSource and
+     * before the next layout, are ignored. The bottom bar is GONE outside lists 1 and 2, so the
+     * pay, refund and favour handlers can only fire there.
+     */
+    protected void bindClickListeners(final OrderHolder holder) {
+        /* face && nickname */
+        View.OnClickListener userClickListener = (v) -> {
+            int position = holder.getAdapterPosition();
+            Order order = getOrderAtPosition(position);
+            if (order != null && mOnOrderClickListener != null) {
+                mOnOrderClickListener.onUserClick(order, position);
+            }
+        };
+        holder.mFaceIv.setOnClickListener(userClickListener);
+        holder.mNicknameTv.setOnClickListener(userClickListener);
+
+        /* pay */
+        holder.mPayTv.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            Order order = getOrderAtPosition(position);
+            if (order != null && mOnOrderClickListener != null) {
+                mOnOrderClickListener.onPayClick(order, position);
+            }
+        });
+
+        /* refund */
+        holder.mRefundTv.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            Order order = getOrderAtPosition(position);
+            if (order != null && mOnOrderClickListener != null) {
+                mOnOrderClickListener.onRefundClick(order, position);
+            }
+        });
+
+        /* favour */
+        holder.mFavourTv.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            Order order = getOrderAtPosition(position);
+            if (order != null && mOnOrderClickListener != null) {
+                mOnOrderClickListener.onFavourClick(order, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the order shown at an adapter position, or null for NO_POSITION, the footer or any
+     * position outside the data. Like onBindViewHolder and getItemId, it relies on
+     * getPositionFromIndex being the identity.
+     */
+    protected Order getOrderAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Each callback gets the order in the clicked row and that row's adapter position at click
+     * time, which, since getPositionFromIndex is the identity, is also its data index.
      */
     public interface IOnOrderClickListener {
         void onUserClick(Order order, int position);
